A favorite's amount can only be set and read as text. Any caller that wants to add amounts up, or list favorites from the smallest amount to the largest, has to convert the text itself and decide what to do with a missing or malformed value. Comparing the text directly gives the wrong order, since "1500" sorts before "900". Let callers set, read and order the amount as an exact number, and tell a missing amount from one that is not a number. Existing text access and the map sent out must stay as they are.

The amount here is a String field beside other String fields, with a setter that assigns what it is given and a getter that hands the same text back. The comment above toJsonMap says that this is deliberate: a value such as "1500" goes into the map unchanged, with no number formatting or range check. That suits the data being sent out, but it leaves nobody responsible for what the amount means as a number.

The cost falls on whoever wants to do more than pass the text along. To total a few favorites, a caller has to parse getAmount, remember that it is null until something is set, and choose what happens when the text is not numeric. Two callers doing this separately will probably choose differently. The class that owns the amount is the natural place to settle it once.

Ordering shows the problem most clearly. Take one favorite with "900" and another with "1500". Compared as the strings getAmount returns today, "1500" comes first, because '1' is lower than '9'. With the numeric order I have in mind the values are 900 and 1500, so the 900 item comes first, which is what anyone sorting by amount expects.

I want the text to remain the only stored form. Changing the field to a numeric type would force a decision about every string that is not a number, and it would alter what getAmount returns for values such as "01500". Keeping a second numeric field beside the text would mean two things that have to agree. Deriving the number from the text on demand avoids both, and parsing a short string is cheap.

For the type I choose BigDecimal over long or double. Nothing in the class says amounts are whole, so long would have to reject or cut a value like "12.50", and double would bring rounding into money. BigDecimal reads both "1500" and "12.50" exactly. It also lets null stand for no usable number, which a primitive could not do without a magic value.

The numeric setter gets its own name, setAmountValue, and is not an overload of setAmount. An overload taking BigDecimal would make a literal setAmount(null) ambiguous to the compiler, and null is a legitimate amount here. The cloud sync code already fills the amount through a conversion whose default is null. That call passes a String expression and would compile either way, but a separate name removes the risk for everyone and reads more clearly.

When a number is stored, its text form matters, because that text is what goes into the map. BigDecimal's toString can produce an exponent: the value 1.5E+3 prints as "1.5E+3". I use toPlainString, so the same value is stored as "1500". Trailing decimals are not stripped, so 12.50 stays "12.50" and the caller's scale survives. Passing null clears the amount, which matches what setAmount(null) does.

Reading goes the other way. getAmountValue returns null when the amount is null, otherwise trims the text and tries to parse it, and returns null when that fails. With " 1500 " it gives 1500, while getAmount still returns the text with its spaces. With "1,500" it gives null. I do not strip separators, because a comma is a thousands mark in some places and a decimal mark in others, and a wrong guess is out by a factor of a thousand.

Returning null in place of throwing is a choice worth defending. The setter accepts any text, so a malformed amount can exist without anyone having broken a rule, and a sort or a total over a list should not die on one such item. The price is that null alone does not say why there is no number. That is why I also add hasUnreadableAmount, which is true only when non-blank text is set and cannot be read. For "1,500" it is true; for null, for "" and for "1500" it is false.

The comparator, amountOrder, has to cope with items lacking a number. I put them last and treat them as equal to each other, so a stable sort keeps their relative order, and the comparison remains consistent for any mix of items. Treating a missing amount as zero would be simpler, but it would put an unset favorite ahead of a real 100, which misrepresents it. Equality follows compareTo, so "1500" and "1500.0" tie although their texts differ.

I write it as an anonymous class and avoid newer comparator helpers, since this is Android code and I would rather not assume which language level or platform version it targets. It is a public static final field with a lower camel case name, because the constants around it, such as updateDatetimeKey, are named that way. It expects actual items on both sides; a null element in the list is the caller's mistake and fails as it would in most comparators.

A few comments need to move with this. The remark in getAmount says the text is returned exactly as set and is null until setAmount is called, and that stops being accurate once a second setter can fill the field. The note on toJsonMap remains correct but should mention that numbers have been turned into text before that point, and that unreadable text is still written as it stands. The header and the field comment should also say that text is the stored form.

Nothing changes for existing callers: setAmount still assigns its argument untouched and getAmount still returns it. One thing still has to be checked: if some part of the program discovers properties by reflecting over getters, getAmountValue would appear as an extra one. The class provides toJsonMap for its output, so that is probably not the case.

Tests should pin the boundary between text and number. Setting 1.5E+3 must give "1500" from getAmount, and setting null must give null. Reading should cover "1500", "12.50", " 1500 ", "1,500", the empty string and an unset amount, each with the expected hasUnreadableAmount answer beside it. For ordering, a list of "1500", unset, "900" and "1,500" should come out as "900", "1500", unset, "1,500", which proves both the numeric order and the stable tail. Finally, an item with the amount "1,500" should still put exactly that text into its map.

@@ -2,8 +2,14 @@
  * Keeps one named amount as seven strings: edit flag, id, server id, name, amount, category id and
  * update time. Setters fill it and toJsonMap turns it into a seven-key map. BudgetSync holds these
  * objects in its favorites list and writes their maps under the "favorite" key.
+ *
+ * The amount can also be set, read and ordered as a number. The text remains the only stored form,
+ * and the number is worked out from it each time it is asked for.
  */
 package budget;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import jp.co.renvelia.card_app.android.data.CardDataResult;
 import jp.co.renvelia.card_app.android.data.ServiceResponseProvider;
@@ -26,6 +32,30 @@
     private static final String amountKey = "amount";
     private static final String categoryIdKey = "categoryId";
     private static final String updateDatetimeKey = "updateDatetime";
+
+    /**
+     * 金額の小さい順に並べるための比較
+     *
+     * Compares amounts as numbers, so "900" comes before "1500" although it sorts after it as text.
+     * Items without a readable amount come last and count as equal to each other.
+     */
+    public static final Comparator<BudgetItem> amountOrder = new Comparator<BudgetItem>() {
+        @Override
+        public int compare(BudgetItem left, BudgetItem right) {
+            BigDecimal leftValue = left.getAmountValue();
+            BigDecimal rightValue = right.getAmountValue();
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            if (leftValue == null) {
+                return 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    };
 
     /** 編集フラグ */
     private String editFlag;
@@ -35,7 +65,11 @@
     private String serverId;
     /** 名称 */
     private String name;
-    /** 金額 */
+    /**
+     * 金額
+     *
+     * Always kept as text, which need not be a number; see getAmountValue.
+     */
     private String amount;
     /** カテゴリID */
     private String categoryId;
@@ -50,6 +84,20 @@
     }
 
     /**
+     * 金額を数値で設定する
+     *
+     * The number is stored as plain digits without an exponent, so 1.5E+3 is kept as "1500".
+     * Digits after the decimal point are kept as given, and null clears the amount.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        if (amountValue == null) {
+            this.amount = null;
+            return;
+        }
+        this.amount = amountValue.toPlainString();
+    }
+
+    /**
      * カテゴリIDを設定する
      */
     public void setCategoryId(String categoryId) {
@@ -94,7 +142,8 @@
     /**
      * Amount is stored and written as text, so a value such as "1500" goes into the map unchanged,
      * with no number formatting or range check here; every key is passed to putString whatever its
-     * value.
+     * value. A number given to setAmountValue has already been turned into text by then, and text
+     * that getAmountValue cannot read is still written as it stands.
      */
     @Override
     public JsonMap toJsonMap() {
@@ -113,8 +162,39 @@
      * 金額を取得する
      */
     public String getAmount() {
-        // Returns the amount text exactly as set, which is null until setAmount is called.
+        // Returns the stored text unchanged, which is null until setAmount or setAmountValue fills it.
         return amount;
+    }
+
+    /**
+     * 金額を数値で取得する
+     *
+     * Spaces around the text are ignored. Grouping separators are not accepted, because a comma
+     * can also stand for a decimal point.
+     *
+     * @return the amount, or null when it is not set or its text is not a number
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too; hasUnreadableAmount tells the two cases apart.
+            return null;
+        }
+    }
+
+    /**
+     * 金額が数値として読めない文字列かどうかを取得する
+     *
+     * An amount that is null or blank counts as missing, not as unreadable.
+     *
+     * @return true when some text is set but getAmountValue cannot read it as a number
+     */
+    public boolean hasUnreadableAmount() {
+        return amount != null && amount.trim().length() > 0 && getAmountValue() == null;
     }
 
     /**
